Every time a state, area or sub-area is picked from the list screens, the app opens a fresh dashboard selection screen. The stage, age and component the user had already chosen are lost. The stage spinner falls back to its placeholder and the "Please select stage" toast appears again, so the filters have to be re-entered after each location step.

The screen should remember the last chosen stage, age and component. When it opens again after a location pick, or later in a new session, it should show them already selected. Location handling and the submit checks should not change.

Today the production filters exist only in three fields on the activity instance: production_stage, production_age and production_component. The spinner listeners set up in initView write them. Nothing else stores them. The location flow leaves that instance behind. Tapping the state, area or sub-area label starts StatesList, AreaList or SubAreaList. The state and area adapters in the rest of the program build their own intent to DashBoards, so choosing a location starts a brand-new DashBoards. Its onCreate calls initView again, gives the stage spinner a fresh adapter over R.array.stage, and copies only the location names and ids from the extras. The three production values start out null, and the stage spinner starts on its first entry.

The natural order for a user is probably location first, then filters. Anyone who sets the filters first, or who goes back to change the area after setting them, loses that work.

Here is an example under the current lines. The user chooses BROODING, then an age and a component, then taps the area label and picks an area. The new screen shows the area name. The stage spinner sits on its first entry, which is presumably the "---Select---" placeholder. The stage listener therefore runs its else branch and shows "Please select stage". The age and component spinners have no adapter at all, because adapters are only set when the stage is BROODING or LAYING. Pressing submit gives the same toast.

Under the new lines, the same sequence opens the new screen with BROODING selected. The listener loads the week and bcomponents arrays and puts both spinners back on the saved age and component. No toast appears, and submit goes straight to ViewDashBoards with those three texts.

I need storage that outlives the activity instance. The intent extras could carry the values, but that only works if StatesList, AreaList, SubAreaList and the two adapters forward extra keys they know nothing about. This task is limited to this screen, so that route is closed. onSaveInstanceState does not help either: a new DashBoards started by an adapter is a new activity, not a recreated one, so it never receives the saved bundle.

A small private SharedPreferences file owned by this screen fits. It needs no cooperation from other screens. It also covers rotation and a later return to the screen. The keys are new and local to the device, so no server format or existing setting is touched. I name the file and keys with constants next to the fields.

For saving I use onPause rather than writing inside every spinner callback. Android pauses the old activity before it creates the one it starts, so the values are written before the next DashBoards reads them in onCreate. editor.apply() updates the in-memory preferences immediately, so the read sees the new values even if the disk write is still pending. Saving in onPause also avoids a trap: the spinner callbacks fire on first layout with whatever the spinner shows, and writing there could overwrite the stored values before they are restored. A field that is still null, such as production_age before any stage has been chosen, is removed from the file instead of stored. That way a stale age from an older visit cannot come back with the wrong stage.

Restoring is the delicate part, because the three spinners depend on each other. Only the stage spinner has an adapter when initView returns. The age and component lists are created inside the stage listener, and only for the BROODING or LAYING text. So restoreSelections runs right after initView and only sets the stage spinner, by finding the entry whose text equals the saved stage.

If that entry exists, the saved age and component are held in two pending fields. The stage listener applies them right after it installs the new age and component adapters in each branch, then clears them. Clearing matters. If the user later switches from BROODING to LAYING by hand, the age and component spinners should start at their first entries, not jump to values picked for the other stage.

If the saved stage is missing, or is the "---Select---" text, nothing is restored. The screen then behaves exactly as today, toast included.

Matching is done on entry text, not position. The file already works on text: the listeners read getSelectedItem().toString(), the branches compare production_stage with "BROODING" and "LAYING", and submit compares against "---Select---". Stored positions would also silently select the wrong entry if a string array were reordered. With text, a saved value that no longer appears in the array is not found, selectValue reports false, and the spinner stays where it is. The helper also returns false when the spinner has no adapter, so it cannot fail on the age or component spinner before the stage listener has run.

There are a few edge cases. If the stage spinner's first layout callback reports the placeholder before the restored position, the else branch runs. It does not touch the pending fields, so they are still waiting when BROODING or LAYING arrives.

If a user picks BROODING, then goes back to the placeholder, the age spinner keeps its brooding list and production_age keeps its text. That state is saved as is. On restore, the placeholder stage means the pending fields are never filled, so the stale age is ignored.

Restored values flow into the submit handler through the same listeners as a manual pick, because setSelection triggers onItemSelected. Submit's checks, their order, the toast texts and the geoId extra stay exactly as they are.

Some comments become false and need mending. The field comment says the production values are written only by the spinner listeners and read by the submit handler; now onPause reads them too. The class header should say that the filters are remembered between launches.

The location labels need no change. The state, area and sub-area handling in onCreate and the label click handlers stay as they are, because the location already travels through the extras.

A test should cover the main case: pick LAYING, an age and a component, pause the activity, start a new DashBoards with only state extras, and check that all three spinners show the same texts and that submit forwards them. A second test saves a stage whose age no longer exists in the weeks array and checks that the age spinner stays on its first entry. A third test changes the stage by hand after a restore and checks that age and component reset rather than reusing the pending values.

@@ -5,11 +5,13 @@
  * opens the matching list screen and passes along the levels already chosen: the state for areas,
  * and the state and area for sub-areas. The stage spinner decides which age and component lists
  * are loaded, and the submit handler checks the three spinner values before forwarding them with
- * the sub-area id.
+ * the sub-area id. The chosen stage, age and component are remembered between launches, so the
+ * fresh screen opened after each location pick shows them again.
  */
 package jalribex.com.cfp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,15 +29,31 @@
     TextView state, area, sub_area;
     /**
      * The names and ids come from the launching intent's extras. The three production values are
-     * written only by the spinner listeners in initView and read by the submit handler.
+     * written only by the spinner listeners in initView, read by the submit handler and saved by
+     * onPause.
      */
     String state_name, state_id, area_name, area_id, sub_area_name, sub_area_id,production_stage,production_age,production_component;
     Spinner components, stage, age;
+    /**
+     * The production filters are kept in a private preferences file so that they survive the
+     * fresh DashBoards instance that is opened after a state, area or sub-area is picked.
+     */
+    private static final String PREFS_NAME = "dashboard_selection";
+    private static final String KEY_STAGE = "production_stage";
+    private static final String KEY_AGE = "production_age";
+    private static final String KEY_COMPONENT = "production_component";
+    /**
+     * Saved age and component waiting for the stage listener to load their lists; they are used
+     * once and then cleared, so a later stage change by hand starts from the first entries.
+     */
+    String pending_age, pending_component;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_selection);
         initView();
+        // Runs after initView so the stage spinner already has its adapter and listener.
+        restoreSelections();
         onClickLsteners();
         // getExtras returns null when DashBoards is opened without extras; the labels then keep
         // their layout text and every id stays null.
@@ -62,6 +80,82 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The old screen pauses before the next DashBoards is created, so the values are stored
+        // in time for it to read them.
+        saveSelections();
+    }
+
+    /**
+     * Writes the current stage, age and component texts; a value that is still null because its
+     * spinner has no list yet is removed so that an older value is not restored later.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_STAGE, production_stage);
+        putOrRemove(editor, KEY_AGE, production_age);
+        putOrRemove(editor, KEY_COMPONENT, production_component);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the stage spinner back on the last saved stage and holds the saved age and component
+     * until the stage listener has loaded the lists they belong to. A missing or placeholder stage
+     * restores nothing.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved_stage = prefs.getString(KEY_STAGE, null);
+        if (saved_stage == null || saved_stage.equals("---Select---")) {
+            return;
+        }
+        if (selectValue(stage, saved_stage)) {
+            pending_age = prefs.getString(KEY_AGE, null);
+            pending_component = prefs.getString(KEY_COMPONENT, null);
+        }
+    }
+
+    /**
+     * Called by the stage listener right after it sets new age and component adapters.
+     */
+    private void applyPendingSelections() {
+        if (pending_age != null) {
+            selectValue(age, pending_age);
+            pending_age = null;
+        }
+        if (pending_component != null) {
+            selectValue(components, pending_component);
+            pending_component = null;
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals value and reports whether one was found; the spinner is
+     * left as it is when it has no adapter or the value is not in its list.
+     */
+    private boolean selectValue(Spinner spinner, String value) {
+        if (spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onClickLsteners() {
@@ -155,6 +249,8 @@
                     ArrayAdapter components_adapter = new ArrayAdapter<String>(DashBoards.this, R.layout.spinner_text, getResources().getStringArray(R.array.bcomponents));
                     components_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                     components.setAdapter(components_adapter);
+                    // Puts back a saved age and component once, right after their lists exist.
+                    applyPendingSelections();
                 } else if (production_stage.equals("LAYING")) {
                     ArrayAdapter age_adapter = new ArrayAdapter<String>(DashBoards.this, R.layout.spinner_text, getResources().getStringArray(R.array.weeks));
                     age_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
@@ -162,6 +258,7 @@
                     ArrayAdapter components_adapter = new ArrayAdapter<String>(DashBoards.this, R.layout.spinner_text, getResources().getStringArray(R.array.lcomponents));
                     components_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                     components.setAdapter(components_adapter);
+                    applyPendingSelections();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select stage", Toast.LENGTH_SHORT).show();
 
